The property enums on the exporter interface are the names the calls accept, and those names usually come from configuration or parsed text. Today the only way to turn such a string into a constant is the enum's built-in lookup. On an unknown or padded name it fails with a bare "No enum constant" message. On null it throws a NullPointerException. Neither tells the user which kind of property was wanted or which names would have worked. Each of the three enums should offer a lookup whose failure names the bad value, says what kind of property it was meant to be, and lists the accepted names. Surrounding whitespace should be tolerated.

The interface declares three enums, FieldProperty, CollectionProperty and MediaProperty. Their constants are the only names that addCollectionProperty and addMediaProperty accept, and addFieldProperty accepts either a FieldProperty constant or a MediaField.W4Type. The enums carry nothing beyond their constants. Each list ends in a bare trailing constant followed by the closing "};". The header comment says only that the three enums name the properties those calls accept. No part of the interface helps a caller turn a textual name into a constant.

Something upstream probably reads these names from a mapping or a parsed document before calling the exporter. The natural tool today is the implicit valueOf. Its failures are poor for that use. For FieldProperty.valueOf("sortable ") the JDK throws IllegalArgumentException with the text "No enum constant com.talrabex.las.export.Exporter.FieldProperty.sortable ". The trailing space is hard to spot, and nothing lists the valid choices. A null name gives a NullPointerException ("Name is null"), which reads like a programming bug rather than a missing configuration entry. For the person who wrote the mapping, neither message says what to fix.

Each enum gets a static lookup, forName, that does three things. It rejects null with an IllegalArgumentException that names the kind of property and lists the accepted names. It trims the given name and compares it against each constant's name() exactly, so case still matters. It throws an IllegalArgumentException whose text quotes the original value and lists the accepted names when no constant matches. The list is built with Arrays.toString(values()), so it always follows the declared constants in declared order and cannot drift when a constant is added. That needs an import of java.util.Arrays next to the existing MediaField import.

I cannot change valueOf itself, because the compiler supplies it and it cannot be overridden. Wrapping it in a try/catch inside each lookup would still need a null check and a trim, so a plain loop over values() is simpler and reads the same in all three enums. A shared helper is the other obvious route. Interfaces in older Java versions cannot hold private static methods, though, and a new nested utility class would be an extra type for about ten lines. So each enum carries its own small copy, differing only in the type and in the word that names the property kind ("field", "collection", "media"). That word is what makes the message useful when three similar lists exist side by side.

Adding members to an enum needs a semicolon after the last constant. So standardField, userGroup and id each end in ";" instead of running straight into "};". The constants, their order and their names stay the same. Implementations compare properties with equals on the constants, for example property.equals(Exporter.CollectionProperty.institutionId) in the Luna exporter, and that keeps working untouched. valueOf is still there for anyone who uses it today, with its current behaviour. The new lookup is purely additive, so no implementation of the interface has to change.

The header comment describes what the enums are for. It should now also say that each enum can turn a configured name into a constant and report unknown names, so that a reader of the interface finds the lookup without scanning every enum.

Some examples show the difference. Under the present code, the only route for "Sortable" is valueOf, which fails with the generic constant-not-found text. With the new lines, FieldProperty.forName("Sortable") throws IllegalArgumentException with "Unknown field property 'Sortable'; expected one of [sortable, previewField, summaryDescriptionField, dateField, displayTitleField, standardField]". FieldProperty.forName(" sortable ") returns sortable. CollectionProperty.forName(null) throws "Collection property name is null; expected one of [groupName, collectionId, institutionId, vcId, serverAddress, uniqueCollectionId, id, theme, introductionText, accessLevel, userGroup]" instead of a NullPointerException.

There are edge cases to watch. The empty string and a string of blanks trim to "", match nothing, and fall through to the unknown-name message, which quotes the original value so the blanks are visible between the quotes. Names shared across enums, such as id and institutionId, exist in both CollectionProperty and MediaProperty. Each lookup only searches its own enum, so MediaProperty.forName("id") returns MediaProperty.id and never the collection constant. Matching stays case-sensitive on purpose. Pairs like displayTitle and displayTitleField differ only by suffix, and loosening case would hide mistakes rather than report them.

A test should pin down several things. An exact name and a whitespace-padded name both resolve to the same constant in every enum. A wrongly cased name, an empty string and null each throw IllegalArgumentException. The message mentions the property kind, quotes the bad value and contains every constant name. A shared name such as id resolves to the enum on which forName is called.

@@ -1,11 +1,14 @@
 /*
  * Declares the calls a caller makes to build a media collection and save it: setup through init
  * and initAtParse, creating media, adding collection, media and field properties and values, and
- * finally export and exportSuccess. The three enums name the properties those calls accept.
+ * finally export and exportSuccess. The three enums name the properties those calls accept; each
+ * enum's forName turns a configured name into a constant and reports unknown names with the
+ * accepted ones.
  */
 package com.talrabex.las.export;
 
 import com.selmevia.insight.core.domain.MediaField;
+import java.util.Arrays;
 
 public interface Exporter {
 
@@ -18,7 +21,23 @@
                                 summaryDescriptionField,
                                 dateField,
                                 displayTitleField,
-                                standardField
+                                standardField;
+
+        /**
+         * Looks up a field property by name, ignoring surrounding whitespace, and fails with a
+         * message that quotes the unknown value and lists the accepted names.
+         */
+        public static FieldProperty forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field property name is null; expected one of " + Arrays.toString(values()));
+            }
+            for (FieldProperty property : values()) {
+                if (property.name().equals(name.trim())) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field property '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
     };
 
     public enum CollectionProperty {
@@ -32,7 +51,23 @@
                                 theme,
                                 introductionText,
                                 accessLevel,
-                                userGroup
+                                userGroup;
+
+        /**
+         * Looks up a collection property by name, ignoring surrounding whitespace, and fails with
+         * a message that quotes the unknown value and lists the accepted names.
+         */
+        public static CollectionProperty forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Collection property name is null; expected one of " + Arrays.toString(values()));
+            }
+            for (CollectionProperty property : values()) {
+                if (property.name().equals(name.trim())) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collection property '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
     };
 
     public enum MediaProperty {
@@ -40,7 +75,23 @@
                                 institutionId,
                                 url,
                                 displayTitle,
-                                id
+                                id;
+
+        /**
+         * Looks up a media property by name, ignoring surrounding whitespace, and fails with a
+         * message that quotes the unknown value and lists the accepted names.
+         */
+        public static MediaProperty forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Media property name is null; expected one of " + Arrays.toString(values()));
+            }
+            for (MediaProperty property : values()) {
+                if (property.name().equals(name.trim())) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media property '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
     };
 
 
